The jieshuo cards never show which narration is playing. The adapter passes play and stop taps on to the caller and forgets them, so every card shows the same buttons whatever is playing. Starting another card leaves the old one looking active. A card scrolled off and rebuilt also loses any change the caller made to its buttons. The pager should show a stop button only on the playing card and a play button on the others, across page rebuilds and list updates. Callers also need a way to set, clear and query that state, for example when audio ends by itself.

Today the adapter builds each card in instantiateItem, tags the page with the jieshuo's id and wires four image buttons. Play and stop only forward the item and the tapped view to mPlayListener or mStopListener, if one is set, and keep nothing. Neither button's visibility is ever touched, so each card shows whatever the layout gives it. Any toggling the caller does on the view it receives belongs to that one view instance.

That instance does not live long. The pager destroys pages that go out of range, and destroyItem removes them from the container. When the user comes back, instantiateItem inflates a fresh layout. Whatever the caller did to the old ivPlay or ivStop is gone. The adapter is the only place that sees every page being built, so it is the right owner for "which item is playing".

Take a list with ids 3, 5 and 7. Under the present code, tapping play on 5 and then play on 7 produces two callbacks and nothing else. Both cards keep their layout buttons, and card 5 gives no sign it has been superseded. With the change, the first tap records 5 as playing. Card 5 hides its play button and shows stop. The second tap records 7: card 5 falls back to play, and card 7 shows stop. If the user then pages far from card 7 and back, instantiateItem rebuilds it and reads the recorded id, so it comes back showing stop.

I keep the mark as an Integer id, not a Jieshuo reference. updateData swaps the whole list, and getItemPosition already matches pages to items by id. An id survives a new list holding new objects for the same entries, and a reference would not. Null means nothing is playing.

To redraw a card when the mark moves, I need its live view. Walking the pager's children by tag could work, but the adapter is handed the container only in calls from the pager, such as instantiateItem and destroyItem. A page may also be attached without the adapter knowing its position. So I keep a map from id to page. It is filled right after container.addView and emptied in destroyItem. A plain HashMap from java.util works whether getId gives an int or an Integer, because both box to the same key. getItemPosition already casts the tag to Integer and compares it with getId, so the id is integral.

destroyItem drops a page from the map only if the map still points at that exact page. Two items sharing an id could leave a second page under the same key. Clearing the entry for the older page must not orphan the newer one. I do this before the existing child search, and for any View passed in, not just one that passes the iv_jieshuo_img check. Once destroyItem has been called, the pager is done with that page either way.

The public surface is small: setPlayingJieshuo, which takes null to clear; clearPlaying; isPlaying; and getPlayingJieshuo. setPlayingJieshuo redraws the old and the new page if they are attached. If old and new are the same, the page is redrawn twice, which is harmless. A page that is not attached needs nothing, because instantiateItem applies the state when it builds the page. getPlayingJieshuo looks the id up in the current list and returns null if the list is null or no longer holds that id.

The taps update the mark themselves. Play sets this card as playing before calling the listener. Stop clears the mark only if this card holds it, then calls the listener. A stray stop on another card cannot wipe out the real playing state. Both still call their listener only when it is set, and with the same jieshuo and the same view as before, so callers get exactly what they get today. The one difference is that the tapped view may now be hidden. The comment on the play handler claimed an early tap is ignored. It must now say that the mark is set even without a listener.

I let the taps drive the state instead of leaving it all to the caller. Otherwise every caller has to repeat the same bookkeeping, and a caller that sets no listener gets no feedback. Audio can still end or fail outside the adapter, which is why setPlayingJieshuo and clearPlaying are public. The caller can call clearPlaying on completion or point the mark at another item when it advances.

Visibility is applied by one helper that looks up iv_play and iv_stop on the page. It sets play visible and stop gone for a normal card, and the reverse for the playing one. It checks both lookups for null so a page from a different layout cannot crash it. The same helper runs in instantiateItem, just before the click listeners are set, and whenever the mark moves, so a built card and a redrawn card cannot disagree.

updateData keeps the mark. If the playing item is still in the new list, its page either stays, and keeps the state already drawn, or is rebuilt, and reads the id again. If the item has left the list, the audio may still be playing under the caller's control. Dropping the mark silently would be wrong, so getPlayingJieshuo just returns null until the caller clears it or the item returns. The updateData javadoc says this. The file header and class javadoc gain a sentence on the new state, since both now describe the adapter incompletely.

saveState still returns null, and the mark is not persisted. After a restore, no audio is playing unless the caller restarts it, so restoring a stop button would be a lie. getItemPosition, isViewFromObject and the detail and here buttons are not involved.

A test should pin down several things. Tapping play on 5 then on 7 leaves card 5 with play visible and stop gone, and card 7 the reverse. Tapping stop on 5 while 7 plays leaves 7 marked. A page destroyed and rebuilt for the playing id comes back showing stop. updateData with a list still containing the playing id keeps it marked, and getPlayingJieshuo returns null for a list without it. clearPlaying restores play on every live card. Destroying an older duplicate page must not evict the newer one from the map.

@@ -3,7 +3,8 @@
  * in the current list, so after updateData the pager can keep, move or drop pages. The detail
  * button serializes the item to JSON and opens ActivityJieshuoDetail with the extra "jieshuostr".
  * Play and stop pass the item and the tapped view to whichever listener is set at the time of the
- * tap.
+ * tap. The adapter also remembers, by id, which item is playing: only that card shows its stop
+ * button, every other card shows play, and rebuilt pages read the same state.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -31,11 +32,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of jieshuo cards. Play and stop taps are handed to listeners set by the caller, and
- * updateData swaps the list.
+ * updateData swaps the list. The playing card is tracked here, so its play and stop buttons stay
+ * right while paging; callers can move or clear the mark, for example when audio ends.
  */
 public class MyJieshuoPageAdapter extends PagerAdapter {
 
@@ -47,6 +51,18 @@
 
 	// 路线
 	RouteSearch routeSearch;
+
+	/**
+	 * Id of the jieshuo whose narration is playing, or null when nothing plays. Pages read it
+	 * when they are built, so the play and stop buttons stay right after paging away and back.
+	 */
+	Integer playingId;
+
+	/**
+	 * Pages currently attached to the pager, keyed by jieshuo id. Lets a change of play state
+	 * redraw the affected pages without rebuilding the whole pager.
+	 */
+	Map<Integer, View> livePages = new HashMap<Integer, View>();
 
 	public interface BtnPlayListener {
 		void btnPlayOnClick(Jieshuo jieshuo, View view);
@@ -144,6 +160,9 @@
 					App.normalOption);
 			tv.setClickable(true);
 
+			// Show stop on the playing card and play on all others.
+			applyPlayState(view, isPlaying(jieshuo));
+
 			ivTw.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -168,8 +187,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The null check means a play tap before setmPlayListener is called is
-					// ignored. Stop works the same way.
+					// Mark this card as playing first, so the previously playing card, if any,
+					// falls back to its play button. The listener is still only called if it
+					// is set; stop works the same way.
+					setPlayingJieshuo(jieshuo);
 					if (mPlayListener != null) {
 						mPlayListener.btnPlayOnClick(jieshuo, v);
 					}
@@ -179,6 +200,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only the card that holds the play mark may clear it.
+					if (isPlaying(jieshuo)) {
+						clearPlaying();
+					}
 					if (mStopListener != null) {
 						mStopListener.btnStopOnClick(jieshuo, v);
 					}
@@ -186,6 +211,7 @@
 			});
 			view.setTag(jieshuo.getId());
 			container.addView(view);
+			livePages.put(jieshuo.getId(), view);
 		}
 
 		return view;
@@ -194,6 +220,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page no longer receives play state changes, so it is dropped from the live
+		// pages first, unless a newer page for the same id has already taken its place.
+		if (object instanceof View) {
+			View page = (View) object;
+			Object id = page.getTag();
+			if (id != null && livePages.get(id) == page) {
+				livePages.remove(id);
+			}
+		}
 		// This looks for the given page among the pager's children. It removes the page only if it
 		// holds iv_jieshuo_img, which every page inflated above contains.
 		if (object != null) {
@@ -222,8 +257,74 @@
 	}
 
 	/**
+	 * Marks the given jieshuo as the one whose narration is playing, or clears the mark when
+	 * null is passed. The pages of the old and the new item, if attached, are redrawn so only
+	 * the playing card shows its stop button.
+	 */
+	public void setPlayingJieshuo(Jieshuo jieshuo) {
+		Integer newId = jieshuo != null ? jieshuo.getId() : null;
+		Integer oldId = playingId;
+		playingId = newId;
+		refreshPage(oldId);
+		refreshPage(newId);
+	}
+
+	/**
+	 * Clears the play mark, so every attached card shows its play button again.
+	 */
+	public void clearPlaying() {
+		setPlayingJieshuo(null);
+	}
+
+	/**
+	 * Whether the given jieshuo holds the play mark. Items are compared by id.
+	 */
+	public boolean isPlaying(Jieshuo jieshuo) {
+		return jieshuo != null && playingId != null
+				&& playingId.equals(jieshuo.getId());
+	}
+
+	/**
+	 * The item in the current list that holds the play mark, or null if nothing is playing or
+	 * the playing item is no longer in the list.
+	 */
+	public Jieshuo getPlayingJieshuo() {
+		if (playingId == null || jieshuos == null) {
+			return null;
+		}
+		for (Jieshuo jieshuo : jieshuos) {
+			if (playingId.equals(jieshuo.getId())) {
+				return jieshuo;
+			}
+		}
+		return null;
+	}
+
+	private void refreshPage(Integer id) {
+		if (id == null) {
+			return;
+		}
+		View page = livePages.get(id);
+		if (page != null) {
+			applyPlayState(page, id.equals(playingId));
+		}
+	}
+
+	private void applyPlayState(View page, boolean playing) {
+		View ivPlay = page.findViewById(R.id.iv_play);
+		View ivStop = page.findViewById(R.id.iv_stop);
+		if (ivPlay != null) {
+			ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+		}
+		if (ivStop != null) {
+			ivStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * A null list is ignored and the old list is kept. notifyDataSetChanged makes the pager call
-	 * getItemPosition for each live page.
+	 * getItemPosition for each live page. The play mark is kept by id, so a playing item that is
+	 * still in the new list keeps its stop button.
 	 */
 	public void updateData(List<Jieshuo> jieshuos) {
 		if (null != jieshuos) {
